The start example always walks through every screen: it shows the main screen, then opens the city list, the oil price list and the dictionary, and writes a picture of each. Someone who is working on one screen has to wait for all the others, and a slow or failing screen blocks the pictures of the rest. It should be possible to name, when running `mvn -Pstart test`, which screens to print and save, for example `-Dscreens=city,dictionary`. With no names given, the run should cover every screen as it does today. A misspelt name should fail at once, listing the valid ones.

Today the single test method `start` is one straight sequence. It starts the stub server and builds `MainActivity` with `setup()`, then calls `show(main, "main")`. After that it calls `open` for `R.id.btnCity`, `R.id.btnOilPrice` and `R.id.btnDictionary` in turn. Each opened screen waits through `AppTestSupport.waitFor` until data shows before it is passed to `show`. Nothing in the method can be left out. Every run pays for all four screens, including the dictionary loop, which submits "book" and then "apple" and waits for each to head the history. If a wait never ends on the city list, the oil price and dictionary pictures are never written either.

What I want is a selection by screen name. The names already exist: they are the second argument of each `show` call, "main", "city", "oil_price" and "dictionary", and they are also the PNG file names under target/screens/. Reusing them means a user who sees `city.png` already knows what to type. I'll keep them in one constant array, `SCREENS`, in the order the test visits them. That array is the single list used both for the default and for the error message.

The selection comes from a system property named `screens`, a comma-separated list. A system property suits this class better than anything else it suggests. The test is started by Maven under a profile, so there is no command line of its own to parse. A JUnit parameter would turn the one visit into several runs, each starting its own server and main activity. A property reaches the forked test JVM without touching the pom, since surefire probably passes user properties such as `-Dscreens=...` through as system properties; that still has to be checked on a real run. The name `screens` is the one users have to type, so it goes into the class javadoc and the header comment.

Parsing lives in a helper, `selectedScreens`. It reads `System.getProperty("screens", "")`, splits on commas, trims each piece and drops empty pieces, collecting the rest into a `LinkedHashSet`. If nothing remains, it returns all of `SCREENS`. That covers the property being absent, `-Dscreens=`, and a stray value such as ",". Otherwise every name must appear in `SCREENS`. The first one that does not raises an `IllegalArgumentException` that quotes it and lists the known names, joined with ", ". Duplicates simply collapse in the set. Matching is exact and case-sensitive, like the file names.

The helper is called as the very first statement of `start`, before `AppTestSupport.startServer`. A typo then fails without starting the server. It also fails outside the `try`, so the `finally` that calls `server.stop()` never runs against a server that was never started. If the call came after the server start, the exception would still be cleaned up by the `finally`, but doing all that setup only to reject a name is wasteful.

The main screen needs care. Every other screen is reached by tapping one of its buttons through `open`, which reads the Intent back with `shadowOf(main).getNextStartedActivity()`. So `main` must always be built. Only its `show` call depends on whether "main" is selected. A comment says so, because otherwise a reader might wrap the `buildActivity` line in the same condition and break the other screens.

Each of the three data screens becomes an `if (screens.contains(...))` block holding exactly the lines it has today. That covers the `open` call, the view lookup, the wait and the `show`. Nothing else in their bodies changes. The local names `city`, `cities`, `oil`, `prices`, `dictionary` and `history` now live inside their blocks. The lambdas passed to `waitFor` only capture those locals and the loop variable `word`, so narrowing their scope changes nothing for the lambdas.

Order within a run stays fixed by the code, not by the property. `-Dscreens=dictionary,city` still visits city before dictionary, because the blocks sit in the method in that order. I think that is the right behaviour. The main activity is shared, and each `open` consumes the next started Intent from it. Keeping a single fixed sequence means every tap is followed immediately by its own `getNextStartedActivity`, whatever is selected. The `LinkedHashSet` keeps the user's order only for the membership check, where order is irrelevant. I'll say in the javadoc that screens run in their usual order.

With the property absent, `selectedScreens` returns all four names. Every condition in `start` is then true, and the method does exactly what it does now: the same `show` calls in the same order, the same printed texts and the same four PNGs. Existing `mvn -Pstart test` runs see no difference.

With `-Dscreens=city,dictionary`, the set is {"city", "dictionary"}. The server starts and main is built but not printed or saved. The city list is opened, waited on and saved as `city.png`. The oil price button is never tapped, so nothing waits on `prices`. The dictionary is opened, both words are searched and `dictionary.png` is written. The console shows two "== title ==" blocks instead of four. A `main.png` left over from an earlier run stays in target/screens/, since nothing here deletes files.

With `-Dscreens=oil`, the set is {"oil"}, which is not in `SCREENS`. The test fails at once with "Unknown screen "oil"; known screens: main, city, oil_price, dictionary". No server is started and no activity is built. With `-Dscreens= city , ,main`, the pieces trim to "city", "" and "main". The empty one is dropped, so the city screen and the main screen are shown.

New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `String.join` needs no import. The header comment now says the test visits all three data screens by default or only those named in `screens`. The class javadoc mentions the property with an example, so both stay true.

To check the change, I would run with no property and compare the output and PNG names to a run before the change; they should match. I would run with a single data screen and confirm only that PNG is rewritten and only its waits happen. I would run with a bad name and confirm the failure message and that no server port is taken. If the parsing ever grows, a small plain JUnit test of `selectedScreens` with a set property could pin down the trimming, the empty-list default and the error. For now it is private and exercised by these runs.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test visits the app's three data screens against the stub server. For each
- * screen it taps the main screen's button, builds the activity from the Intent that the tap
+ * One Robolectric test visits the app's data screens against the stub server: all three by
+ * default, or only those named in the "screens" system property. For each selected screen it
+ * taps the main screen's button, builds the activity from the Intent that the tap
  * recorded, and waits until data shows. It then calls show, which prints the visible texts and
  * saves a PNG. The server stops in finally even if a wait or a screen fails.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,46 +43,93 @@
  * stubs/ on the port of the app's base_url, MainActivity through the manifest's App, then each
  * screen opened from the main screen's entries. Prints the texts that each screen shows and
  * writes a PNG of each under target/screens/.
+ *
+ * <p>The "screens" system property limits the run to a comma-separated list of screen names, for
+ * example {@code mvn -Pstart test -Dscreens=city,dictionary}. The names are those of the PNG
+ * files: main, city, oil_price and dictionary. Selected screens still run in that order, and an
+ * absent or empty property selects them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+  /** Every screen that the test can show, in the order it visits them. */
+  private static final String[] SCREENS = {"main", "city", "oil_price", "dictionary"};
+
   @Test
   public void start() throws Exception {
+    // The selection is read before the server starts, so a misspelt name fails at once.
+    Set<String> screens = selectedScreens();
     ApiStubServer server = AppTestSupport.startServer(AppTestSupport.DATA);
     try {
       // setup() runs create, start and resume and makes the activity visible, so its views exist.
+      // The main screen is always built, as every other screen is opened from its buttons; only
+      // its printout and picture depend on the selection.
       Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      show(main, "main");
+      if (screens.contains("main")) {
+        show(main, "main");
+      }
 
-      Activity city = open(main, R.id.btnCity);
-      RecyclerView cities = city.findViewById(R.id.recyclerView);
-      // The list is drawn only once its adapter holds a row, so the picture shows loaded data and
-      // not an empty list.
-      AppTestSupport.waitFor(() -> cities.getAdapter().getItemCount() > 0);
-      show(city, "city");
+      if (screens.contains("city")) {
+        Activity city = open(main, R.id.btnCity);
+        RecyclerView cities = city.findViewById(R.id.recyclerView);
+        // The list is drawn only once its adapter holds a row, so the picture shows loaded data
+        // and not an empty list.
+        AppTestSupport.waitFor(() -> cities.getAdapter().getItemCount() > 0);
+        show(city, "city");
+      }
 
-      Activity oil = open(main, R.id.btnOilPrice);
-      RecyclerView prices = oil.findViewById(R.id.recyclerView);
-      AppTestSupport.waitFor(() -> prices.getAdapter().getItemCount() > 0);
-      show(oil, "oil_price");
+      if (screens.contains("oil_price")) {
+        Activity oil = open(main, R.id.btnOilPrice);
+        RecyclerView prices = oil.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> prices.getAdapter().getItemCount() > 0);
+        show(oil, "oil_price");
+      }
 
-      Activity dictionary = open(main, R.id.btnDictionary);
-      ViewGroup history = dictionary.findViewById(R.id.tflHistory);
-      // Words are searched in turn, and each wait ends when the history's first child reads that
-      // word, so after the loop "apple", searched last, heads the list.
-      for (String word : new String[] {"book", "apple"}) {
-        SearchView search = (SearchView) shadowOf(dictionary).getOptionsMenu()
-            .findItem(R.id.search).getActionView();
-        // Passing true also submits the query, as the keyboard's search key would.
-        search.setQuery(word, true);
-        AppTestSupport.waitFor(() -> history.getChildCount() > 0
-            && ((TextView) history.getChildAt(0)).getText().toString().equals(word));
+      if (screens.contains("dictionary")) {
+        Activity dictionary = open(main, R.id.btnDictionary);
+        ViewGroup history = dictionary.findViewById(R.id.tflHistory);
+        // Words are searched in turn, and each wait ends when the history's first child reads
+        // that word, so after the loop "apple", searched last, heads the list.
+        for (String word : new String[] {"book", "apple"}) {
+          SearchView search = (SearchView) shadowOf(dictionary).getOptionsMenu()
+              .findItem(R.id.search).getActionView();
+          // Passing true also submits the query, as the keyboard's search key would.
+          search.setQuery(word, true);
+          AppTestSupport.waitFor(() -> history.getChildCount() > 0
+              && ((TextView) history.getChildAt(0)).getText().toString().equals(word));
+        }
+        show(dictionary, "dictionary");
       }
-      show(dictionary, "dictionary");
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Reads the "screens" system property as a comma-separated list of names from SCREENS. Blank
+   * entries are ignored, and an absent or empty list selects every screen.
+   *
+   * @throws IllegalArgumentException if a name is not one of SCREENS
+   */
+  private static Set<String> selectedScreens() {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String name : System.getProperty("screens", "").split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        selected.add(trimmed);
+      }
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(Arrays.asList(SCREENS));
+      return selected;
+    }
+    for (String name : selected) {
+      if (!Arrays.asList(SCREENS).contains(name)) {
+        throw new IllegalArgumentException("Unknown screen \"" + name + "\"; known screens: "
+            + String.join(", ", SCREENS));
+      }
+    }
+    return selected;
   }
 
   /** Taps the main screen's entry and starts the screen that it asks for. */
